An adoption listing carries its coordinates only as text. A screen that wants to show how far away a pet is must therefore parse both values, reject unusable ones and do the geometry itself. We want a listing to report its distance in kilometres from a given point, and to say clearly when it has no usable location. The stored coordinates must stay as they are.

Today latitude and longitude are nullable String properties, and the comment above them leaves parsing, as well as null and malformed values, to whoever needs numbers. Distance is the obvious thing to compute from them, and every caller that wants it has to repeat the same parsing and the same trigonometry. Small differences between such copies, for example in how a bad value is treated, would make the same pet appear at different distances on different screens.

I add a function, distanceInKmTo, which takes the reference point as two Double values and returns a nullable Double. Changing the two properties to Double would look cleaner, but code elsewhere probably assigns and reads them as text, and the text probably comes straight from a server response. So the properties keep their type and their content. I also make it a function and not a property, because the result depends on the point passed in, and because latitude and longitude are vars: each call must use their current values and not a result computed at construction.

Null is the answer when there is no usable location. That covers a missing value, text that is not a number, and a number outside the valid range, which is 90 degrees either side of zero for latitude and 180 for longitude. The range check also rejects the text "NaN", which toDoubleOrNull would otherwise accept. Returning 0.0 in these cases would be wrong, since it would present a listing without a location as the nearest one. The search row that SpaceModuleBaseFragment builds from only the counters, userLike and viewType has null coordinates, so it gets null too. A listing at "0.0", "0.0" counts as a real point; whether the server uses that pair to mean "unset" still has to be checked.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for a "km away" label, stays stable for short distances, and needs no special case when the two points lie on either side of the 180 degree meridian. I cap the intermediate value at 1.0, so that rounding cannot push the asin argument out of its domain for nearly opposite points. The reference point is the caller's responsibility and is not range-checked, which the KDoc states.

Take a listing with latitude "0.0" and longitude "1.0", and a user at 0.0, 0.0. At present the listing offers only the two strings; with the function it returns about 111.19. With latitude "40,4" the present code again just hands over the text, while the function returns null, because a decimal comma does not parse. Tests should pin both cases, a latitude of "95", a null longitude, identical points giving 0.0, longitudes "179.5" and -179.5 on the equator giving about 111.19, and a changed result after latitude is reassigned. The comment above the coordinates also has to change, because distance no longer requires callers to parse anything.

@@ -75,8 +75,8 @@
         var treatments: String? = treatments
         var ppp : Boolean? = ppp
         var adoption_rate: String? = adoption_rate
-        // Coordinates are kept as text, so any caller that needs numbers must parse them and
-        // handle null or malformed values.
+        // Coordinates are kept as text and may be null or malformed. distanceInKmTo deals with that
+        // itself; a caller that needs the numbers for anything else must parse them.
         var latitude: String? = latitude
         var longitude: String? = longitude
         var sending: Int? = sending
@@ -100,4 +100,31 @@
         var phone: String? = phone
         var gender: Int? = gender
         var translatedContent: Boolean? = translatedContent
+
+        /**
+         * Great-circle distance in kilometres between this listing and the given point, in degrees.
+         * Returns null when the listing has no usable location: a coordinate that is missing, is not
+         * a number or is out of range. The given point is not checked.
+         */
+        fun distanceInKmTo(fromLatitude: Double, fromLongitude: Double): Double? {
+                val petLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+                val petLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+
+                val sinLatitude = Math.sin(Math.toRadians(petLatitude - fromLatitude) / 2)
+                val sinLongitude = Math.sin(Math.toRadians(petLongitude - fromLongitude) / 2)
+                val haversine = sinLatitude * sinLatitude +
+                        Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(petLatitude)) *
+                        sinLongitude * sinLongitude
+                // Rounding can push the value just above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
+        private fun parseCoordinate(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        private companion object {
+                const val EARTH_RADIUS_KM = 6371.0
+                const val MAX_LATITUDE = 90.0
+                const val MAX_LONGITUDE = 180.0
+        }
 }
